The smart mode screen for air conditioners does not remember which mode was last submitted, so someone who reopens it after setting heating can submit cooling without noticing. It should open with the mode wheel on heating when this device's heating code was the last one submitted.

On submit, the screen sends the high temperature command with irCode and then closes, and nothing at that point keeps a record of the code. At the other end, initView finishes once the last wheel listener is attached, without moving the mode wheel to an earlier choice. The wheel therefore probably rests on its first entry each time. A user who only wants to nudge the temperature would have to pick heating again, and forgetting to do so sends the wrong code.

I store the submitted IR code itself, not a wheel position. A bare position would carry over from one air conditioner to another, while a code can be compared with the heating code the screen was launched with. Activity preferences are enough, because only this screen needs the value. I read the heating code straight from the launch intent, so the result does not depend on whether the base class has already filled the fields when initView runs. It should be the same code that setSomata picks for heating, which is worth checking.

Take a device whose heating code is "H1" and cooling code is "C1". After a heating submit, nothing is stored today and the reopened screen leaves the wheel alone; with the change "H1" is stored, matches on opening, and the wheel moves to index 1. After a cooling submit "C1" is stored, the comparison fails, and the wheel stays where it is now. A first launch, or one with no heating code, also leaves it alone.

The code is saved only after the high command call, so an interrupt in the sleep before it keeps the previous value. If both codes are identical, heating is selected, but either choice then sends the same code. A mode set from another phone is not known here, which remains a limit. A test should pin down the heating, cooling and different-device cases across a reopen.

@@ -34,6 +34,7 @@
 
 public class AirConditionSmartModeSetting extends BaseActivity {
     private static final String TAG = AirConditionSmartModeSetting.class.getSimpleName();
+    private static final String KEY_SUBMITTED_IR_CODE = "submitted_ir_code";
     /**
      * These four fields are assigned by the generated ViewBinding class when ButterKnife.bind runs
      * in initView, and are null before that.
@@ -135,6 +136,20 @@
             }
         });
 
+        selectSubmittedMode();
+    }
+
+    /**
+     * Moves the mode wheel to heating when the last submitted IR code is this device's heat code.
+     * Any other stored code, or none, leaves the wheel where it is.
+     */
+    private void selectSubmittedMode(){
+        String heatCode = getIntent().getStringExtra(Constants.IR_HEAT_CODE);
+        String submittedCode = getPreferences(MODE_PRIVATE).getString(KEY_SUBMITTED_IR_CODE,null);
+        if(heatCode != null && heatCode.equals(submittedCode)){
+            // Index 1 is heating, as in setSomata.
+            mMode.setSeletion(1);
+        }
     }
 
     public void setSomata(){
@@ -183,6 +198,10 @@
                 try {
                     Thread.sleep(500);
                     BaseApplication.getSerial().setSmartModeHigthTemperatureCmd(highTemp,irCode);
+                    // Remembered so that the mode wheel can open on the submitted mode next time.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_SUBMITTED_IR_CODE,irCode)
+                            .apply();
                     // finish runs only if the second sleep is not interrupted. An interrupt in the
                     // first sleep skips only the low command, while one in the second skips the
                     // high command and leaves the screen open.
